Looking up related-window links and the foreign-key dialog key for a field does more work than it needs to. These lookups run on every query of a field's links, which probably happens whenever link state is refreshed or shown, and in table panes for many fields at once. On each query the pane spec's relation name is fetched again even though whether the field is a key field is settled once at construction. For key fields, the primary relation links are copied into a fresh empty list, and building the dialog key goes through a temporary list. Links, their order and the keys produced must stay exactly as they are.

The class answers two questions for one field: which related-window links to offer, and which dialog key the current foreign-key values make up. Both start from `getFKDef`, which asks the field's spec for a foreign-key definition using the pane's current values. `getReleatedWindowLinks` then builds the FK links and, for key fields, the primary relation links. `getFKDialogKey` walks the FK definition and collects the non-null values. Whether the field is a key field is worked out once in the constructor, by identity against the pane spec's key fields, and kept in `primaryKey`.

The repeated work is in how each call gets to its answer. `getReleatedWindowLinks` calls `getPane().getPaneSpec().getRelationName()` on every invocation that does not return the FK links early, even for non-key fields, where the result is never used because `primaryKey` short-circuits the condition. For key fields the name is fetched again each time, although it comes from the same pane spec that the constructor already used to decide `primaryKey`. If that spec could change under the pane, `primaryKey` would already be stale. So the relation name can be resolved at the same moment without weakening anything that holds today. I store it in a new final field, and only for key fields. For other fields it stays null and is never read.

`getFKDef` also goes through `field.getDSField()` on every call, though the constructor already takes that spec and treats it as fixed for the identity check. I keep that same object in a final field and call `findFKDef` on it directly. The callback from `createGetFKFieldValueCB` is still created per call. It reads live values through the delegate, and its type does not appear in these lines, so I leave that part alone.

The bigger allocation cost is in the list handling for key fields. Today, when there is no FK definition, a new empty `ArrayList` is created up front. For a key field the primary relation links are then fetched and `addAll`-ed into that empty list, so every link is copied once into a list that exists only to hold them. The same copy happens when an FK definition exists but yields no links. The FK path already returns the list from the inherited overload as is when there is nothing to merge, so returning the primary relation list directly follows the same contract. Callers receive a list from that overload either way.

I thought about returning an immutable empty list for the no-FK case. The non-key path hands its empty list back to callers, and they may add to it, so that path keeps returning a fresh `ArrayList`. Only the key-field path changes. When there is no FK definition it no longer allocates, and `linkList` stays null until the primary block. That block either returns `tempList` or merges into a non-empty list. With `fkRelationName` null, the check `!primaryRelationName.equals(fkRelationName)` is always true, so a key field without an FK definition always enters the block and returns there. The final `return linkList` cannot hand out null. A null relation name on a key field throws a `NullPointerException` today at the same `equals` call, and it still does.

Take a key field whose pane relation is "ORDERS" with no FK definition, where the inherited overload returns two links. Today the method allocates an empty list, reads the relation name, fetches the two links and copies them across, returning that first list, now holding two. Afterwards it fetches the two links and returns that list itself: same two commands, same order, one list fewer, no copy, no pane spec lookup. For a non-key field with no FK definition, both versions return a new empty `ArrayList`, and the new one does not touch the relation name. The old version did read it, but discarded it.

When the FK relation has links and the field is also a key field with a different relation, nothing changes in ordering. FK links come first and primary links are appended with `addAll`, as before. The early returns for `onlyDefaultLink` stay where they are and still prefer FK links, then primary links. The duplicate-suppression check still compares against `fkRelationName`.

`getFKDialogKey` currently evaluates `getFKDefFieldOrVariableCount()` in the loop condition on every pass. It collects values into an `ArrayList` and then copies them with `toArray` into a second, exactly sized array. I read the count once, fill a presized `MCDialogKey.FieldValue` array directly, and shrink it with `Arrays.copyOf` only when some values were null. That needs an import of `java.util.Arrays`. The comment that null fields are left out, so the key can be shorter or empty, stays true.

For an FK definition of three fields where the middle value is null, the current code calls the count four times, grows a list to two entries and copies it into a two-element array. The new code reads the count once, fills slots 0 and 1 of a three-element array and trims it to two. The resulting key holds the first and third FK field names with their values, in the same order. When all three values are present, no trimming copy happens at all. When all are null, the array is trimmed to length zero and `MCDialogKey.create` receives an empty array, exactly as `toArray` gave it before.

The `superVersion` branch and the early null return when there is no FK definition are untouched. The two callers construct this class with a field, a factory and a delegate. The constructor signature stays the same, and both only gain final fields set during construction.

A test should pin down several cases. A key field with no FK definition must return the primary relation links in order. A key field whose FK relation equals the pane relation must list those links only once. A non-key field with no FK definition must get a mutable empty list back. With `onlyDefaultLink` set, FK links must still win over primary ones. For dialog keys, a definition with a null value in the middle must produce the remaining pairs in their original order, and a definition whose values are all null must produce an empty key.

@@ -10,6 +10,7 @@
 import com.zalralix.api.tagparser.dialogspec.MDSPaneSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MCFieldRelatedWindowList extends MCRelatedWindowList {
@@ -19,6 +20,12 @@
     // if this.field is a key field of this.paneSpec we show also links for the primary relation.
     private final boolean primaryKey;
 
+    // The field spec, taken once: the key field check in the constructor already relies on it.
+    private final MDSFieldOrVariable fieldDef;
+
+    // Relation name of the pane spec, resolved once; null unless this.primaryKey.
+    private final String primaryRelationName;
+
     public MCFieldRelatedWindowList(MCPane.MCField field, MLinkCommandFactory rwFactory, MFieldValueDelegate delegate) {
         super(field.getPane().getImpl(), rwFactory);
 
@@ -26,6 +33,7 @@
         this.delegate = delegate;
 
         MDSFieldOrVariable fieldDef = field.getDSField();
+        this.fieldDef = fieldDef;
 
         // Note: Check if this field is a key field of the current pane spec.
         MDSPaneSpec paneSpec = getPane().getPaneSpec();
@@ -39,6 +47,9 @@
             }
         }
         this.primaryKey = isPrimaryKeyField;
+        // Only a key field ever asks for the primary relation, and it comes from the same pane spec
+        // that decided primaryKey.
+        this.primaryRelationName = isPrimaryKeyField ? paneSpec.getRelationName() : null;
     }
 
     /**
@@ -46,7 +57,7 @@
      * may be null.
      */
     private MDSFKDef getFKDef() {
-        return field.getDSField().findFKDef(getPane().createGetFKFieldValueCB(delegate), true);
+        return fieldDef.findFKDef(getPane().createGetFKFieldValueCB(delegate), true);
     }
 
     // Hyper Link methods
@@ -60,7 +71,12 @@
         // Get the foreign key definition using the current field values in the pane.
         MDSFKDef fkDef = getFKDef();
         if (fkDef == null) {
-            linkList = new ArrayList<MLinkCommand>();
+            if (!primaryKey) {
+                return new ArrayList<MLinkCommand>();
+            }
+            // A key field always gets its primary relation links below and returns them as they are,
+            // so no empty list is needed to collect them.
+            linkList = null;
         } else {
             fkRelationName = fkDef.getFKRelation();
             linkList = getReleatedWindowLinks(fkRelationName, false, onlyDefaultLink);
@@ -71,12 +87,15 @@
         }
 
         // get links based on the primary relation name, if the field is primary key
-        String relationName = getPane().getPaneSpec().getRelationName();
         // The primary relation is skipped when it is the FK relation, so the same links are not
         // listed twice.
-        if (primaryKey && !relationName.equals(fkRelationName)) {
-            List<MLinkCommand> tempList = getReleatedWindowLinks(relationName, true, onlyDefaultLink);
+        if (primaryKey && !primaryRelationName.equals(fkRelationName)) {
+            List<MLinkCommand> tempList = getReleatedWindowLinks(primaryRelationName, true, onlyDefaultLink);
             if (onlyDefaultLink && !tempList.isEmpty()) {
+                return tempList;
+            }
+            // Nothing to merge into: hand out the primary relation links instead of copying them.
+            if (linkList == null || linkList.isEmpty()) {
                 return tempList;
             }
             linkList.addAll(tempList);
@@ -95,8 +114,10 @@
         }
 
         // create the foreign key
-        List<MCDialogKey.FieldValue> fieldValues = new ArrayList<MCDialogKey.FieldValue>();
-        for (int i = 0; i < fkDef.getFKDefFieldOrVariableCount(); ++i) {
+        int count = fkDef.getFKDefFieldOrVariableCount();
+        MCDialogKey.FieldValue[] fieldValues = new MCDialogKey.FieldValue[count];
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
             MDSFKDefFieldOrVariable defField = fkDef.getFKDefFieldOrVariable(i);
             String fieldName = defField.getFieldOrVariableReference().getName();
             MDataValue value = this.delegate.getValue(fieldName);
@@ -104,9 +125,12 @@
             // FK definition, or empty.
             if (value != null) {
                 String fkFieldName = defField.getFKField();
-                fieldValues.add(new MCDialogKey.FieldValue(fkFieldName, value));
+                fieldValues[used++] = new MCDialogKey.FieldValue(fkFieldName, value);
             }
         }
-        return MCDialogKey.create(fieldValues.toArray(new MCDialogKey.FieldValue[fieldValues.size()]));
+        if (used < count) {
+            fieldValues = Arrays.copyOf(fieldValues, used);
+        }
+        return MCDialogKey.create(fieldValues);
     }
 }
